A product info request always puts every requested product code into one URL. With a long product list that URL grows without bound, and callers have no way to split the request. Splitting it by hand is awkward because duplicate products are only removed inside the URL building, and the codes come out in no fixed order.

Callers should be able to get several info URLs, each carrying at most a number of distinct codes they choose, with a limit below one rejected. Codes should follow the order the products are given, in the existing single URL too.

Today buildProductInfoUrl does three jobs in one body. It checks the iterable, gathers the distinct product codes and assembles the URL under the info path. The codes go into a HashSet, are joined with commas and land in the products query parameter. There is exactly one result, a single String, however many products come in.

That is the root of the size problem. Each distinct code adds its own text and a separator to the same query string, and nothing in the method caps it. Servers and proxies commonly limit how long a request line may be, so a large enough product list probably ends in a rejected request. I can't tell from this code where the limit sits, and that is a good reason to let the caller choose the bound.

A caller could chop its product list first and call the method once per piece, but that works on the wrong unit. Deduplication happens on the product code, inside this method, after the chopping. Take products with codes A, B, A, C split by hand into pairs: the pieces are A, B and A, C, so A is asked for twice. The split has to happen after the duplicates are gone, which puts it in this class.

The second weakness is the HashSet itself. Its own comment admits that A, B, A may become "A,B" or "B,A". For a single request the server probably doesn't care. Once the codes are spread over several URLs, the order decides which code goes where, and an unspecified order means a caller cannot predict the contents of any URL. I therefore want the order settled as part of the same work.

A LinkedHashSet fits that need. It drops repeats just as the HashSet does and keeps the position of the first occurrence. Sorting the codes would also be deterministic, but it would throw away the caller's order, and a caller who lists the important products first would reasonably expect them in the first URL. Encounter order respects that and needs no comparison rule.

For the shape of the code, I split the present body in two. collectProductCodes takes over the null check, the empty check and the gathering, and buildInfoUrl turns a collection of codes into one URL. buildProductInfoUrl then just chains the two, and the new public method, buildProductInfoUrls, calls collectProductCodes once and buildInfoUrl once per slice. With only one place that assembles an info URL, the single and the split form can't drift apart in their path, key or meta handling.

I considered bounding the URL by characters instead of by number of codes. It is closer to the real constraint, but the length that matters is the one after encoding, so I would have to build a URL, measure it, and back off when it is too long. It also raises the question of what to do when a single code exceeds the limit. A count is easy to explain, always satisfiable once it is at least one, and gives the caller a result they can work out in advance.

Some values make it concrete. Given products with codes B, A, B and C, the present method collects B, A and C into the hash set and joins them in whatever order the buckets yield, which for such short strings is likely "A,B,C" but is not promised. Afterwards the single URL carries the products value B, A, C in that order. With a maximum of two codes per URL, the new method returns two URLs, the first carrying B and A and the second carrying C.

The slicing arithmetic is simple, but I want the bounds right. The start index begins at zero and advances by the maximum while it is below the number of codes, and the end is the smaller of start plus maximum and that number. Three codes with a maximum of two give the ranges 0 to 2 and 2 to 3. With a maximum of three there is one range, 0 to 3, and no empty trailing slice. A maximum of Integer.MAX_VALUE also yields one range, because the first sum is exactly that value and the next start is already past the end.

A maximum of zero would give an empty first slice, on which deleting the trailing comma throws, and a negative one would produce a nonsensical range, so I reject anything below one before reading the products. I use checkArgument with a plain message, as the empty-product check does. A null or empty product iterable keeps failing with the messages it has now, in both methods, because those checks move along with the gathering code.

One hidden dependency deserves care. The join appends a comma after every code and then deletes the last character, which is only safe when there is at least one code. At present the emptiness check higher up in the same method guarantees that, and the comment there says so. After the split the guarantee crosses a method boundary. It still holds: collectProductCodes never returns an empty collection, and each slice begins below the size and ends at least one position later. I restate the reason beside the delete and reword the comment at the check, since the code builder will no longer be below it in the same method. The separate handling of the first product also goes away, because one loop over the iterator covers all of them once the check has passed.

For existing callers the visible difference is the order of codes in the products value; the set of codes is the same. TilerDataProviderBuilder passes an instance to setUrlBuilder using the three-argument constructor, and that call is unaffected. The new method lives only on this class, not on the UrlBuilder interface, because adding it there would oblige any other implementation to supply it. Whoever wants split requests therefore needs the concrete type for now, and whether the data provider should start using it is a separate decision. The class documentation and the header comment should mention the new ability, as both describe what the class can build.

Tests should pin the ordering with input that is not already alphabetical, for instance B, A, B expecting B then A, since an alphabetical list could pass by luck with a hash set. For the split form I would check an exact multiple, a remainder, a maximum larger than the list, and duplicates that straddle a would-be boundary, reading the products parameter back from each parsed URL rather than comparing raw strings. I would also assert that forcing metadata puts the meta parameter on every URL, that a maximum of zero is rejected, and that an empty list is still refused.

@@ -1,7 +1,8 @@
 /*
  * Builds Tiler request URLs of two kinds: a product info URL listing deduplicated product codes
- * under the info path, and templated builders for the data, coverage and details URLs read from a
- * product's metadata. The constructor parses and keeps the API root, the key and the shard count.
+ * under the info path, or several such URLs that each carry a bounded share of the codes, and
+ * templated builders for the data, coverage and details URLs read from a product's metadata. The
+ * constructor parses and keeps the API root, the key and the shard count.
  * Every templated builder is a new TilerTemplatedUrlBuilder given that same key and shard count,
  * so the returned builders share no template state.
  */
@@ -12,9 +13,11 @@
 import com.weather.pangea.model.product.ProductIdentifier;
 import com.weather.pangea.model.product.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -23,6 +26,10 @@
 
 /**
  * A {@link UrlBuilder} for retrieving Tiler product info and generating template data urls
+ * <p>
+ * Product codes appear in the info urls in the order the products are given, each code once. A long
+ * product list can be spread over several info urls with
+ * {@link #buildProductInfoUrls(Iterable, boolean, int)}.
  */
 public class TilerUrlBuilder implements UrlBuilder {
     private static final String API_KEY_PARAM = "apiKey";
@@ -64,13 +71,40 @@
 
     @Override
     public String buildProductInfoUrl(Iterable<? extends ProductIdentifier> products, boolean forceMetaData) {
+        return buildInfoUrl(collectProductCodes(products), forceMetaData);
+    }
+
+    /**
+     * Collects the distinct product codes in the order they are first seen.
+     *
+     * @param products the products to read the codes from.
+     * @return the product codes, never empty.
+     */
+    private static Collection<String> collectProductCodes(Iterable<? extends ProductIdentifier> products) {
         checkNotNull(products, "products cannot be null");
         Iterator<? extends ProductIdentifier> iter = products.iterator();
-        // An empty iterable fails here. Having at least one code also means the code builder below
-        // ends with a trailing comma for the delete to remove.
+        // An empty iterable fails here, so the returned collection always holds at least one code.
         checkArgument(iter.hasNext(), "must have at least one product");
-        ProductIdentifier first = iter.next();
 
+        // A LinkedHashSet drops repeated codes and keeps the place of the first one, so products
+        // A, B, A always become A then B.
+        Collection<String> productCodes = new LinkedHashSet<>();
+        while (iter.hasNext()) {
+            ProductIdentifier identifier = iter.next();
+            productCodes.add(identifier.getProductKey().getProductCode());
+        }
+
+        return productCodes;
+    }
+
+    /**
+     * Builds a single product info url.
+     *
+     * @param productCodes  the codes to list in the url, must not be empty.
+     * @param forceMetaData whether the url asks for meta data.
+     * @return the product info url.
+     */
+    private String buildInfoUrl(Collection<String> productCodes, boolean forceMetaData) {
         HttpUrl.Builder builder = apiUrl.newBuilder();
         builder.addPathSegment(INFO_PATH_SEGMENT);
         builder.addQueryParameter(API_KEY_PARAM, apiKey);
@@ -79,20 +113,12 @@
             builder.addQueryParameter(META_QUERY_PARAM, "true");
         }
 
-        // A HashSet drops repeated codes and keeps no fixed order, so products A, B, A become
-        // "A,B" or "B,A".
-        Collection<String> productCodes = new HashSet<>();
-        productCodes.add(first.getProductKey().getProductCode());
-
-        while (iter.hasNext()) {
-            ProductIdentifier identifier = iter.next();
-            productCodes.add(identifier.getProductKey().getProductCode());
-        }
         StringBuilder productCodeBuilder = new StringBuilder();
         for(String code : productCodes){
             productCodeBuilder.append(code).append(',');
         }
-        // Strips the single trailing comma, so "A,B," becomes "A,B".
+        // Strips the single trailing comma, so "A,B," becomes "A,B". There is always one to strip
+        // because productCodes is never empty.
         productCodeBuilder.delete(productCodeBuilder.length() - 1, productCodeBuilder.length());
 
         // setQueryParameter replaces any products value already in the root URL rather than adding
@@ -100,6 +126,29 @@
         builder.setQueryParameter(PRODUCTS_QUERY_PARAM, productCodeBuilder.toString());
 
         return builder.build().toString();
+    }
+
+    /**
+     * Builds the product info urls for a product list that is too long for one request. Every
+     * distinct product code appears in exactly one of the urls, and the codes keep the order in
+     * which the products are given, both within a url and from one url to the next.
+     *
+     * @param products          the products to get info for.
+     * @param forceMetaData     whether every url asks for meta data.
+     * @param maxProductsPerUrl the largest number of product codes to put in one url.
+     * @return the urls, never empty. Only the last one may hold fewer codes than the maximum.
+     */
+    public List<String> buildProductInfoUrls(Iterable<? extends ProductIdentifier> products, boolean forceMetaData,
+                                             int maxProductsPerUrl) {
+        checkArgument(maxProductsPerUrl > 0, "maxProductsPerUrl must be positive");
+        List<String> productCodes = new ArrayList<>(collectProductCodes(products));
+
+        List<String> urls = new ArrayList<>();
+        for (int start = 0; start < productCodes.size(); start += maxProductsPerUrl) {
+            int end = Math.min(start + maxProductsPerUrl, productCodes.size());
+            urls.add(buildInfoUrl(productCodes.subList(start, end), forceMetaData));
+        }
+        return urls;
     }
 
     @Override
